The recorder replays its buffers straight into the applier and only finds out something is wrong while doing so. A recording whose operands run short, whose argument words are cut off, or that holds an unknown opcode or an operand of the wrong kind still drives the applier part-way before failing, or not at all. That can leave the tree half changed. I want an opt-in check that looks at the whole recording before replay starts. A bad recording should then fail with the offending word's index and no tree changes. Callers should also be able to run that check on its own.

Today `applyChanges` walks `operations` once, calling the applier as it goes. Each opcode reads its argument words from `operations` and its objects from `operandsList.elementData` at `operandIndex`. The only consistency check happens after the loop has finished: if `operandsList.size != operandIndex`, it calls `RuntimeChecks.fail("Applier operation size mismatch")`. By then every `push`, `remove`, `move`, `insertChildAt` and `apply` has already run. Unknown opcodes fall into `default` and are skipped without a word.

There are a few ways a recording can go wrong, and the loop catches each one too late. When operands run short, the loop reads past `size` in `elementData`. That backing array starts at 16 slots, so the read usually yields a stale value or null rather than an error. When an argument word is missing, the failure comes only when `operations.get` runs off the end, probably with an index exception from the list. An operand of the wrong kind for opcode 6 or 7 throws at the cast only after the earlier opcodes have been applied.

Take a concrete case: operations [1, 1] with one operand recorded. Under the present lines the first opcode pushes that operand. The second reads `elementData[1]`, which is null in the fresh 16-slot array, and calls `push(null)`. Only then does the size check see 1 against 2 and fail. The applier has already received two pushes. A second case is operations [9] with no operands. It is skipped in `default`, the size check passes, both buffers are cleared, and the call returns normally.

What I want is an all-or-nothing mode. I will add a scan that applies exactly the same per-opcode accounting as replay, without touching the applier. Opcodes 0, 4 and 8 take nothing. Opcode 1 takes one operand, 2 takes two ints, and 3 takes three ints. Opcodes 5 and 6 take one int and one operand, and 7 takes two operands. For each opcode the scan checks that the argument words fit within `operations.size` and that the operands fit within `operandsList.size`. It rejects any other opcode. It also checks the object kinds that replay would cast: the operand of opcode 6 must be a `NodeInfo`, and the first operand of opcode 7 must pass `TypeIntrinsics.isFunctionOfArity(block, 2)`. Null passes both checks, because the replay cast and `beforeCheckcastToFunctionOfArity` also let null through. The scan should reject exactly what replay would choke on, nothing more. At the end the scan requires the consumed operand count to equal `operandsList.size`, which mirrors the existing check.

The scan returns the index of the opcode word at fault, or -1 when the recording is fine. For the case where every opcode is well formed but operands are left over, there is no single word to blame. There I return `operations.size`, one past the last word. I do not return `size - 1`, because for an empty operation list with stray operands that would be -1 and read as success. I will document this in the method's comment.

I make the scan a public method, so a caller can ask before applying. The replay path uses it only when a new flag, `verifyBeforeApply`, is set through its setter. The flag defaults to false, so `applyChanges` behaves exactly as it does now for anyone who does not opt in. That includes skipping unknown opcodes, which some caller could conceivably rely on. I considered a boolean parameter on `applyChanges` or a second constructor. A property is less intrusive and leaves the existing signatures alone.

The check sits inside the inner `try`, before the `while` loop. On failure it sets `failedAt` to the returned index and throws. Because that happens inside the `try`, the existing `catch (Exception e)` wraps it in `ApplyFailedException` with both buffers, the still-empty `abandonForLateRemovalNodes` and that index. The outer `catch (Throwable)` still calls `applier.onClear()`. So the only applier call on this path is `onClear`; nothing that changes the tree runs.

I throw `IllegalStateException` directly here rather than going through `RuntimeChecks.fail`. That helper probably throws, but the whole point of this check is that replay must not start afterwards, so I want the exit to be certain. The exception is still an `Exception` and lands in the same wrapping as every other failure.

I also update the comment on `default` so it says unknown opcodes are skipped only when verification is off. I extend the header comment to describe the option. The buffers are not cleared on this failure path, which matches the existing failure behaviour the catch comment already describes.

With verification on, the first example goes differently. The scan accepts opcode 1 at index 0, since 0 + 1 operands fit in 1. It rejects the opcode at index 1, since 1 + 1 exceeds 1. `failedAt` becomes 1, and `ApplyFailedException` is thrown before any `push`. For operations [9], the scan returns 0, and the failure names index 0 instead of silently succeeding. A well-formed recording such as [5, 2] with one operand passes the scan and replays exactly as today.

Tests should pin down several things. With the flag off, behaviour must not change: [9] still succeeds and clears both buffers. With the flag on, a short-operand recording fails at the right index and the applier records no `push` or `insertChildAt`, only `onClear`. A recording truncated mid-arguments, such as [3, 1, 2], must fail at index 0. A non-`NodeInfo` operand for opcode 6 must be rejected at its opcode index. Leftover operands must report `operations.size`, and an empty recording must scan as -1.

@@ -3,7 +3,9 @@
  * in operands, then replays them against a NodeApplier in applyChanges. The record methods append
  * opcode 0 for start, 1 push, 2 and 3 for two or three ints, 5 update, 6 set, 7 call and 8 end
  * group. Replay consumes operands in the order they were appended, so the two buffers must stay in
- * step, and a successful replay empties both so recording can start again.
+ * step, and a successful replay empties both so recording can start again. With verifyBeforeApply
+ * set, the whole recording is checked before replay, and a malformed one fails without any
+ * applier call other than onClear; findMalformedOperation runs the same check on its own.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
     public final Object root;
     public final IntList operations;
     public final ObjectVector operands;
+    // Off by default, so replay behaves as it always has unless a caller opts in.
+    private boolean verifyBeforeApply;
 
     public OperationRecorder(Object root) {
         this.root = root;
         operations = new IntList();
         operands = new ObjectVector(0, new Object[16]);
+    }
+
+    public final boolean isVerifyBeforeApply() {
+        return verifyBeforeApply;
+    }
+
+    /**
+     * When enabled, applyChanges checks the whole recording before replaying it, so a malformed
+     * recording fails with the offending word's index and leaves the tree untouched.
+     */
+    public final void setVerifyBeforeApply(boolean verifyBeforeApply) {
+        this.verifyBeforeApply = verifyBeforeApply;
     }
 
     public final void applyChanges(NodeApplier applier, ApplyContext abandonSet) {
@@ -32,6 +48,15 @@
         int failedAt = 0;
         try {
             try {
+                if (verifyBeforeApply) {
+                    // Checks the whole recording before the applier is touched; the failure is
+                    // wrapped below like any other, with the offending word's index.
+                    int malformedAt = findMalformedOperation();
+                    if (malformedAt >= 0) {
+                        failedAt = malformedAt;
+                        throw new IllegalStateException("Applier operation stream malformed");
+                    }
+                }
                 while (index < size) {
                     failedAt = index;
                     int operation = operations.get(index);
@@ -109,6 +134,8 @@
                             break;
                         }
                         default:
+                            // Unknown opcodes are skipped; with verifyBeforeApply set they are
+                            // rejected before replay starts.
                             break;
                     }
                 }
@@ -197,4 +224,73 @@
     public final void recordStart() {
         operations.add(0);
     }
+
+    /**
+     * Returns the index of the first opcode word that replay could not carry out, or -1 if the
+     * recording can be replayed in full. An opcode fails when it is unknown, when its argument
+     * words or operands run past the recorded ones, or when an operand has a kind replay would
+     * reject. If every opcode is sound but operands are left unread, operations.size is returned.
+     */
+    public final int findMalformedOperation() {
+        int size = operations.size;
+        ObjectVector operandsList = this.operands;
+        int available = operandsList.size;
+        int index = 0;
+        int operandIndex = 0;
+        while (index < size) {
+            int start = index;
+            int operation = operations.get(index);
+            index++;
+            int intArgs;
+            int objectArgs;
+            switch (operation) {
+                case 0:
+                case 4:
+                case 8:
+                    intArgs = 0;
+                    objectArgs = 0;
+                    break;
+                case 1:
+                    intArgs = 0;
+                    objectArgs = 1;
+                    break;
+                case 2:
+                    intArgs = 2;
+                    objectArgs = 0;
+                    break;
+                case 3:
+                    intArgs = 3;
+                    objectArgs = 0;
+                    break;
+                case 5:
+                case 6:
+                    intArgs = 1;
+                    objectArgs = 1;
+                    break;
+                case 7:
+                    intArgs = 0;
+                    objectArgs = 2;
+                    break;
+                default:
+                    return start;
+            }
+            if (index + intArgs > size || operandIndex + objectArgs > available) {
+                return start;
+            }
+            // Null passes, as it does for the casts made during replay.
+            Object first = objectArgs > 0 ? operandsList.elementData[operandIndex] : null;
+            if (operation == 6 && first != null && !(first instanceof NodeInfo)) {
+                return start;
+            }
+            if (operation == 7 && first != null && !TypeIntrinsics.isFunctionOfArity(first, 2)) {
+                return start;
+            }
+            index += intArgs;
+            operandIndex += objectArgs;
+        }
+        if (operandIndex != available) {
+            return size;
+        }
+        return -1;
+    }
 }
